Menu rows that open another screen have nowhere to show the current setting, such as the chosen language, except the subtitle. Let such a row optionally show a short value at its trailing side, so users can read settings without opening them. Long values must not crowd out the title, and existing rows must look the same.

GroupArrowRow currently offers a title, a subtitle, an optional VIP badge and a chevron controlled by showArrow. After the text column closes, the only thing the row can draw is that chevron. A caller who wants to show the current choice therefore has to put it in subtitle, where it replaces the description of what the row does. With subtitle = "App display language" and a selected language of "English", only one of the two fits naturally, or they have to be joined in a single line that is ellipsized when it gets long.

I add an optional value string, drawn between the text column and the chevron. A composable slot would be more flexible, but every caller would then have to repeat the colour, font size and truncation, and rows in one group could drift apart. A string with an empty default matches how the row already takes its texts. I place the parameter after isFirst and before onClick, so named arguments and a trailing onClick lambda keep working.

The main risk is width. The trailing text is measured before the weighted column receives what remains, so an uncapped long value could squeeze the title to nothing. I cap it at 120dp with widthIn and ellipsize it on one line. A value that would need 200dp is then drawn at 120dp, and together with the 8dp and 4dp spacers it takes 132dp from the column. A short value such as "English" takes only its own width plus those spacers. With an empty value, neither the text nor the spacers are emitted, so existing rows keep their layout.

The value and showArrow are independent: showArrow = false with "English" ends the row with the value and omits the 4dp gap. This makes the present comment about having no trailing element wrong, so it has to be reworded. A Compose test should check that "English" is displayed alongside the subtitle, that the default adds no extra text node, that a very long value leaves the title visible, and that tapping on the value still calls onClick.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
@@ -140,6 +141,7 @@
     dense: Boolean = false,
     desc: String = sub, subtitle: String = desc, tint: Color = iconTint, accent: Color = tint,
     showVipBadge: Boolean = vip, showArrow: Boolean = true, isFirst: Boolean = false,
+    value: String = "",
     onClick: () -> Unit,
 ) {
     val chrome = LocalThemeChrome.current
@@ -167,8 +169,22 @@
             Spacer(Modifier.height(if (dense) 1.dp else 2.dp))
             Text(subtitle, color = chrome.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // The auto-mirrored chevron flips in right-to-left layouts. showArrow = false leaves the
-        // row with no trailing element.
+        // The weighted column only gets the width left over by the trailing elements, so the value
+        // is capped at 120dp and ellipsized to keep a long one from squeezing out the title.
+        if (value.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                value,
+                modifier = Modifier.widthIn(max = 120.dp),
+                color = chrome.muted,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (showArrow) Spacer(Modifier.width(4.dp))
+        }
+        // The auto-mirrored chevron flips in right-to-left layouts. With showArrow = false the row
+        // ends with the value, or with the text column when value is empty.
         if (showArrow) Icon(
             imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
             contentDescription = null,
